A response with no network error, no server error and no data always comes back as a manifest carrying the NullData error code, so the code path that returns an empty result can never run. Callers that prefer to treat such an empty answer as "no manifest" should be able to opt into that, while existing callers keep today's behaviour.

Today the parsing checks run in a fixed order: network error, then server error, then missing data. Missing data sets errorCode to "PlaceCache.ErrorCode.NullData", and any error code returns early with a manifest built only from that code. As a result, the later branch that logs PLACE_CACHE_MANIFEST_FETCHER_PROCESS_RESPONSE_DATA_NULL and returns Optional.absent() is unreachable. The Single's type already allows an absent manifest, and the job probably handles that case. There is simply no way to ask for it.

I want to add a constructor flag, reportNullDataAsError. The existing one-argument constructor delegates with true, so both current call sites keep compiling and behave exactly as before. The flag is used only in the missing-data condition. When it is false, a response without data gets no error code and falls through to the existing else branch, which already logs and returns absent. I prefer this to adding a new return path because it reuses the branch that is already written for this case. I also prefer it to removing the NullData error entirely, since the job probably relies on error() differing from the Success code in order to skip processing.

The precedence is unchanged. A network error or server error still wins whatever the flag says, because the flag only guards the third condition. The comment saying every error code ends parsing needs rewording, because with the flag off a data-less response now deliberately reaches the absent branch. The builder still sees only responses with data, because the existing non-null guard protects it.

For example, take a response with no errors and null data. With the one-argument constructor it yields Optional.of(manifest with error "PlaceCache.ErrorCode.NullData"), both now and after the change. With reportNullDataAsError set to false it yields Optional.absent() after the info log. A response carrying a server error with code "X" yields a manifest with error "X" under either setting. Tests should pin down both of these cases, and should check that a normal response with data is copied unchanged regardless of the flag.

@@ -19,9 +19,19 @@
 
 public final class LocationClientManifestFetcher implements TopPlacesManifestFetcher {
     private final LocationClient<Object> locationClient;
+    private final boolean reportNullDataAsError;
 
     public LocationClientManifestFetcher(LocationClient<Object> locationClient) {
+        this(locationClient, true);
+    }
+
+    /**
+     * @param reportNullDataAsError when false, a response that carries neither an error nor data
+     *     yields an absent Optional instead of a manifest holding the NullData error code.
+     */
+    public LocationClientManifestFetcher(LocationClient<Object> locationClient, boolean reportNullDataAsError) {
         this.locationClient = locationClient;
+        this.reportNullDataAsError = reportNullDataAsError;
     }
 
     @Override
@@ -43,13 +53,13 @@
                 } else if (response.getServerError() != null) {
                     Lumber.warn(response.getServerError().code(), "PlaceCache.ErrorCode.FailedToLookup");
                     errorCode = response.getServerError().code();
-                } else if (response.getData() == null) {
+                } else if (response.getData() == null && reportNullDataAsError) {
                     Lumber.warn("PlaceCache.ErrorCode.NullData");
                     errorCode = "PlaceCache.ErrorCode.NullData";
                 }
 
-                // Any error code ends parsing here, so the builder below only ever sees a response
-                // with data.
+                // Any error code ends parsing here. With reportNullDataAsError off, a response
+                // without data gets no error code and falls through to the absent result below.
                 if (errorCode != null) {
                     return Optional.of(new TopPlacesManifestV2.Builder(errorCode).build());
                 }
